The photo counter on the customer-service application page changes its wording after the user picks photos. The page opens with "申请凭证 (0/9)", and adding or removing photos inside the grid keeps that wording. Returning from the photo picker, however, relabels it "退款凭证 (n/9)". This is the label used on the refund page, not on this form. The counter should read "申请凭证" with the current count whichever way the photo set changes. The limit of 9 should come from one place, so the label, the adapter cap and the picker allowance cannot drift apart.

The evidence label is written in three separate spots. setupViews() first sets a literal "申请凭证 (0/9)" and then registers an OnPhotoChangeListener that writes "申请凭证 (" + count + "/9)". onActivityResult() handles request code 101 and RESULT_OK. It appends the picked photos with addPhotos() and then writes "退款凭证 (" + count + "/9)". The wording there is simply wrong for this page. It looks copied from a refund form, and the page title is "申请客服介入". After the first pick the user sees a label that belongs to a different flow.

Take a concrete case. The page opens and shows "申请凭证 (0/9)". The user picks three photos, so onActivityResult runs and the label becomes "退款凭证 (3/9)". If the user then deletes one through the grid, the change listener fires and the label flips back to "申请凭证 (2/9)". One label alternates between two names depending on which path last touched it. Once the label is always produced by the same code, those steps read "申请凭证 (0/9)", "申请凭证 (3/9)" and "申请凭证 (2/9)".

The root cause is duplication. Each site builds its own string, and the limit 9 is repeated as a bare literal in five places: the initial text, the adapter constructor, the picker allowance 9 - getPhotoCount(), and both dynamic labels. Fixing only the one wrong word in onActivityResult would remove the visible symptom. It would still leave three hand-built copies of the same text and five copies of the limit, ready to diverge again. I prefer a small private method that refreshes picSumText from photoAdapter.getPhotoCount(), plus a private constant for the photo limit. The adapter, the picker and the label all read that constant.

The initial label needs care. Right now it is set before the adapter exists, and a helper that reads the adapter's count cannot run at that point. I move the first refresh to just after picsView.setAdapter(photoAdapter). A freshly built adapter should report zero photos, so the opening text stays "申请凭证 (0/9)" as before. I believe getPhotoCount() on a new adapter returns 0, but that is inferred from how the picker allowance already uses it. The change listener and onActivityResult then both call the same helper. onActivityResult keeps its guard on RESULT_OK and code 101 untouched, so cancelled picks and other request codes still leave the label alone.

The picker allowance keeps its arithmetic and only swaps the literal for the constant. With three photos present it still offers six slots. The adapter constructor gets the same constant in place of 9, so its cap cannot disagree with the "/9" in the label. The comment above the constructor refers to "9 photos" and the "/9" counters. I reword it to point at the shared limit so it stays true. The inline "最多上传9张图片" note next to the picker call is also reworded to name the constant.

Some things I leave alone. It is tempting to also stop calling the helper in onActivityResult if addPhotos() fires the change listener. I cannot be sure it does. The existing code sets the label explicitly after addPhotos(), which suggests it probably does not, so I keep the explicit refresh. A double refresh would be harmless in any case. The request code 101, the amount logic and the submit flow are not part of this problem and stay as they are.

Nothing outside the class depends on these strings or the limit. The constant and the helper are private, and the callers that launch the page through start() and buildIntent() are unaffected. The constructor signature of PhotoPickerAdapter is used exactly as before, with an int in the same position.

A test should check the label after each path. After launch it should read "申请凭证 (0/9)". After a simulated RESULT_OK on request code 101 with three photos it should read "申请凭证 (3/9)", never "退款凭证". After a removal inside the adapter it should read "申请凭证 (2/9)". A cancelled result should leave the text unchanged. It is also worth asserting that the picker intent asks for six photos when three are already present.

@@ -77,6 +77,9 @@
      * request's picture URLs all read from it.
      */
     private PhotoPickerAdapter photoAdapter;
+
+    /** 最多可上传的凭证图片数，计数文案、适配器上限和选图数量都以此为准 */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     /**
      * Writes no "biz_type" extra, so bizType stays 0 and the hint and pre-fill follow the isBuyer
@@ -198,15 +201,15 @@
         amountDescText.setText(builder.toString());
         ClearButtonBinder.bind(this, explainEdit, deleteIcon);
 
-        picSumText.setText("申请凭证 (0/9)");
         picsView.setLayoutManager(new GridLayoutManager(this, 3));
         picsView.addItemDecoration(new GridSpacingDecoration(3, 20, false));
         picsView.setNestedScrollingEnabled(false);
-        // The adapter is capped at 9 photos, matching the "/9" counters in the label and the
-        // picker limit below.
-        photoAdapter = new PhotoPickerAdapter(this, true, 9, false);
+        // The adapter is capped at MAX_PHOTO_COUNT photos, the same limit the counter label and
+        // the picker below use.
+        photoAdapter = new PhotoPickerAdapter(this, true, MAX_PHOTO_COUNT, false);
         photoAdapter.setPreviewOnly(false);
         picsView.setAdapter(photoAdapter);
+        updatePicSumText();
         photoAdapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(ApplyCustomerServiceActivity.this, ImageViewerActivity.class);
             intent.putExtra(ImageViewerActivity.EXTRA_IMAGE_LIST, (ArrayList) photoAdapter.getPhotoList());
@@ -217,14 +220,14 @@
         // Request code 101 must match the check in onActivityResult(). Only the free slots are
         // offered: with 3 photos already added, the picker allows 6.
         photoAdapter.setOnAddClickListener(() -> {
-            //最多上传9张图片
-            startActivityForResult(PhotoWallActivity.createIntent(ApplyCustomerServiceActivity.this, (9 - photoAdapter
+            //最多上传MAX_PHOTO_COUNT张图片
+            startActivityForResult(PhotoWallActivity.createIntent(ApplyCustomerServiceActivity.this, (MAX_PHOTO_COUNT - photoAdapter
                     .getPhotoCount())), 101);
         });
 
         // Keeps the counter label in step when photos are added or removed inside the adapter.
         photoAdapter.setOnPhotoChangeListener(position -> {
-            picSumText.setText("申请凭证 (" + photoAdapter.getPhotoCount() + "/9)");
+            updatePicSumText();
         });
     }
 
@@ -269,8 +272,16 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             ArrayList<String> selectedPhoto = PhotoWallActivity.getSelectedPhotos(data);
             photoAdapter.addPhotos(selectedPhoto);
-            picSumText.setText("退款凭证 (" + photoAdapter.getPhotoCount() + "/9)");
+            updatePicSumText();
         }
+    }
+
+    /**
+     * Refreshes the evidence counter from the adapter, always with the same "申请凭证" label the
+     * page opens with.
+     */
+    private void updatePicSumText() {
+        picSumText.setText("申请凭证 (" + photoAdapter.getPhotoCount() + "/" + MAX_PHOTO_COUNT + ")");
     }
 
     /**
